Code that starts a promotion fetch has no way to learn how it ended. A refreshed list, a cleared list, a timeout, an expired session and an unreadable reply all finish silently, with at most a log line, so a screen cannot redraw its banner at the right moment or offer a retry. Let a caller optionally ask to be told, once and on the main thread, when the fetch has finished and which of these results it had. Callers that do not ask must see no difference, and what is stored, logged and restarted must stay the same.

PromoFetchTask is an AsyncTask that takes only a Context and handles its whole result inside onPostExecute. That method already separates the cases carefully: an empty response, three sentinel strings, a reply that leads to a merge, a reply that clears the stored list, and an exception. All of that knowledge ends there. The sentinel branches write a log line, the clearing branches write an empty string to preferences, and the catch block hands the exception to ExceptionLogger. Whoever started the task learns nothing from any of it.

This matters because the branches call for different reactions. After a merge, a banner on screen is probably out of date and should be redrawn. After a clear it should probably disappear. After connection_timeout a retry makes sense, while after session_expired a retry with the same session is unlikely to help. A caller could poll the stored list, but an unchanged list looks the same whether the request timed out or the reply could not be read, so preferences are no substitute for a result.

I want an optional listener with one method that receives an enum value. Separate callbacks for success, clearing and failure would force every implementer to write several methods, and would need a reason argument for the failures anyway. Passing the raw response string on is worse: each caller would have to repeat the sentinel comparisons, and would still not know whether the reply was merged or cleared the list. An enum lets the method that already makes the distinction state it once.

The existing constructor has to stay, since PromoManager creates the task with just a context. It delegates to a new two-argument constructor with a null listener, and the notification is skipped when the listener is null. That call therefore compiles as before and gets the same behaviour. Passing the listener at construction also means it is in place before the task is executed, so there is no window in which a setter could come too late.

The values follow the branches that exist. UPDATED is set after the merge and after the countdown has been stopped and restarted, so a listener that redraws does so once that work is done. CLEARED covers both places that call setInvestPromo with an empty string, because their effect is identical. NO_RESPONSE, TIMED_OUT, SESSION_EXPIRED and AES_EXPIRED match the four branches that only log. UNREADABLE belongs to the catch block. I keep a null and an empty response together under NO_RESPONSE, since TextUtils.isEmpty already treats them alike, and the comment on the value says that this includes nobody being logged in.

Where the listener is called matters. Inside the try block, an exception thrown by the listener would be caught, logged as though the reply were bad, and could cause a second notification. So I record the outcome in a local variable and make a single call after the whole if chain. Every branch assigns the variable, and the catch block assigns it too, so the compiler checks that no path forgets. The call comes from onPostExecute, which AsyncTask runs on the main thread, so a listener may touch views directly.

Take the response connection_timeout. Today it logs "its timepout" and the method ends. Afterwards it logs the same text, and the listener then receives TIMED_OUT. Take the response {} as a second case. It matches no sentinel, getString("resData") throws, and the exception is logged; that is all that happens today. Afterwards the exception is still logged, and the listener receives UNREADABLE. In neither case does the stored list or the countdown change.

There are two limits I would rather state than hide. UNREADABLE means that something threw while the reply was being handled, so if the countdown failed after a successful merge it would also be reported that way, even though the list may have changed. And UPDATED means that the merge call returned normally; whether mergePromoData handles some bad input quietly on its own still has to be checked. A cancelled AsyncTask does not reach onPostExecute, so the listener stays silent then, and its comment says so.

The comment above the sentinel branches says that those replies are only logged, which stops being true, so it needs new wording, and the header should mention the listener. Tests should pin down one notification per run with the right value for each sentinel, for null, for {} and for both clearing routes. They should also check that UPDATED arrives after the restart, that an exception from the listener is not sent to ExceptionLogger by this method, and that the one-argument constructor still runs every branch without a listener.

@@ -2,7 +2,8 @@
  * Fetches the promotion list for the logged-in customer off the main thread, then stores it and
  * restarts the banner countdown back on the main thread. The reply is a JSON object whose base64
  * resData field holds the promotion JSON, read through ByteReader. An empty result clears the
- * stored list; otherwise PromoManager.mergePromoData folds it into the stored one.
+ * stored list; otherwise PromoManager.mergePromoData folds it into the stored one. A caller that
+ * passes a listener is told on the main thread how the fetch ended.
  */
 package app.promotion;
 
@@ -25,9 +26,34 @@
 import org.json.JSONObject;
 
 class PromoFetchTask extends AsyncTask<Void, Void, String> {
+    // How a fetch ended, as told to the listener.
+    enum Outcome {
+        // The reply was merged into the stored list and the countdown was restarted.
+        UPDATED,
+        // The reply held no promotions, so the stored list was cleared.
+        CLEARED,
+        // There was no reply, which includes nobody being logged in.
+        NO_RESPONSE,
+        TIMED_OUT,
+        SESSION_EXPIRED,
+        AES_EXPIRED,
+        // Handling the reply threw an exception.
+        UNREADABLE
+    }
+    interface OnFinishedListener {
+        // Called once on the main thread, after any storing and countdown restart. A cancelled
+        // task does not call it.
+        void onPromoFetchFinished(Outcome outcome);
+    }
     private Context context;
+    private OnFinishedListener listener;
     PromoFetchTask(Context context) {
+        this(context, null);
+    }
+    // The listener may be null when the caller does not need the outcome.
+    PromoFetchTask(Context context, OnFinishedListener listener) {
         this.context = context;
+        this.listener = listener;
     }
     @Override
     protected String doInBackground(Void... voids) {
@@ -45,16 +71,21 @@
     protected void onPostExecute(String response) {
         super.onPostExecute(response);
         LogHelper.logInfo("abc", "Response " + response);
-        // Empty and sentinel replies are only logged, so the stored promotion list and the
-        // countdown stay as they were.
+        Outcome outcome;
+        // Empty and sentinel replies are only logged and reported to the listener, so the stored
+        // promotion list and the countdown stay as they were.
         if (TextUtils.isEmpty(response)) {
             LogHelper.logInfo("abc", "response empty");
+            outcome = Outcome.NO_RESPONSE;
         } else if (response.equals("connection_timeout")) {
             LogHelper.logInfo("abc", "its timepout");
+            outcome = Outcome.TIMED_OUT;
         } else if (response.equals("session_expired")) {
             LogHelper.logInfo("abc", "its session expired");
+            outcome = Outcome.SESSION_EXPIRED;
         } else if (response.equals("aes_expired")) {
             LogHelper.logInfo("abc", "its aes expired");
+            outcome = Outcome.AES_EXPIRED;
         } else {
             try {
                 String resData = new JSONObject(response).getString("resData");
@@ -67,6 +98,7 @@
                     String json = reader.readPrefixedString();
                     if (TextUtils.isEmpty(json)) {
                         SharedPrefsGeneric.getInstance(context).setInvestPromo("");
+                        outcome = Outcome.CLEARED;
                     } else {
                         PromoManager.getInstance().mergePromoData(context,json);
                         // Stopping first sets a positive elapsed count back to -1, so the early
@@ -74,17 +106,25 @@
                         // from the list just merged.
                         MarketingTimer.getInstance(context).stop();
                         MarketingTimer.getInstance(context).restart();
+                        outcome = Outcome.UPDATED;
                     }
                 }
                 else
                 {
                     SharedPrefsGeneric.getInstance(context).setInvestPromo("");
+                    outcome = Outcome.CLEARED;
                 }
             } catch (Exception e) {
                 // A missing resData field or bad base64 ends up here, and nothing is written to
                 // preferences.
                 ExceptionLogger.logException(e);
+                outcome = Outcome.UNREADABLE;
             }
+        }
+        // Called outside the try above, so an exception from the listener is not taken for a bad
+        // reply.
+        if (listener != null) {
+            listener.onPromoFetchFinished(outcome);
         }
     }
 }
